The toolbar presenter assumes only one item is ever expanded, but nothing enforces it. Expanding a second item while one is already expanded leaves the first item's action view in the toolbar next to the new one. The first item stays flagged as expanded and is never told it collapsed. Collapsing an item that is not the expanded one tears down whatever view is showing and leaves the real expanded item's flag stale. Expanding the already-expanded item again tells its view twice that it expanded.

Expand and collapse should keep exactly one consistent expanded item, and a collapse request for any other item should be declined.

The presenter keeps one piece of state of its own, expandedItem. The toolbar holds the rest: n is the action view currently shown, m sits beside it, and J holds the children that were parked when the view went in. The header comment describes this as a single expanded item at a time. The code never makes sure of that. Both entry points act on whatever item they are given and overwrite the shared fields without looking at what is already there.

Take the expand path when an item is already expanded. It runs the toolbar setup and sees that m's parent is already the toolbar, so m stays put. It then overwrites toolbar.n with the new item's action view and adds that view with viewType 2. The old action view also carries viewType 2, so the parking loop leaves it in place. Nothing removes it. The toolbar now shows two action views, and the previous item keeps actionViewExpanded true. If it implements CollapsibleView, it never hears onActionViewCollapsed.

Here is a concrete case. The toolbar children are d, A and B, and item X is expanded. J becomes [B, A] and the children are d, m and X's view. Today, expanding Y gives d, m, X's view and Y's view, and X stays flagged as expanded. A later collapse of Y removes Y's view and m and re-adds A and B. That leaves d, X's view, A and B, so X's view is stranded with nothing left that refers to it. With the change, expanding Y first takes X's view out, tells it that it collapsed, and marks X collapsed. The children become d, m and Y's view, and J is still [B, A]. Collapsing Y then restores exactly d, A and B.

The collapse path has a matching problem. collapseActionView(item) never compares item with expandedItem. It always removes toolbar.n and m, restores J, and marks the passed item collapsed. If X is expanded and someone collapses Y, X's view is torn down, Y is flagged collapsed even though it never was, X keeps its expanded flag, and expandedItem becomes null. The presenter and the menu items then disagree about what is expanded.

For the switch case I considered the obvious shortcut: have expand call collapseActionView on the previous item and then carry on. That works, but it is wasteful and visible. Every parked child is re-added to the toolbar and then removed again by the parking loop. J is emptied and refilled. requestLayout and v() run an extra time. Children can briefly come back on screen in the middle. A real swap only needs to change the action view. m and the parked children are already where the new expansion wants them.

So I am splitting the collapse work into three private static helpers, each doing one job. removeActionView tells a CollapsibleView that it collapsed, removes n from the toolbar and clears n. restoreParkedChildren walks J from the end, re-adds each view and empties J. The existing comments about the backward walk and about clearing J move there with the code they describe. setItemExpanded sets actionViewExpanded and calls onItemsChanged(false) on the item's parent menu. collapseActionView becomes a sequence of these helpers plus removing m, clearing expandedItem, requestLayout and v(). expandActionView uses removeActionView and setItemExpanded for the swap. Its own final flag update also goes through setItemExpanded, so both directions share one code path.

I keep collapse's ordering close to what it is now. The CollapsibleView callback still fires before the view leaves the toolbar. expandedItem is still cleared before the item's menu is notified. The menu notification still comes after the parked children are back and after requestLayout. I care about this ordering because onItemsChanged may well run updateMenuView on presenters, this one included. If that happened while expandedItem still pointed at the item, updateMenuView could try to collapse it a second time.

The same re-entrancy concern decides the order in the swap branch of expand. I remove the old view, set expandedItem to null, and only then mark the previous item collapsed. If its menu reacts by calling updateMenuView, the presenter has nothing expanded and does nothing. After that, the normal expand code runs unchanged. It runs the setup, finds m already attached, attaches the new view with the same gravity and viewType 2, and runs the parking loop. That loop finds nothing to park unless something was added to the toolbar while the old item was expanded, and then it parks that child, as it does today. J is never cleared in the swap, so the children from the first expansion stay parked for the eventual collapse.

Re-expanding the same item gets an early return of true. Today that call keeps the view in place, because its parent is already the toolbar, and parks nothing new. It does notify the menu again and fires onActionViewExpanded a second time on a view that never collapsed. Returning early makes the call a true no-op, and the answer stays true because the item is in fact expanded. The guard also requires previous to be non-null, so a null item with nothing expanded still reaches the old path instead of quietly succeeding.

collapseActionView now returns false when nothing is expanded or when the item is not expandedItem, and it touches nothing in either case. This is the one change a caller can observe. Before, every call returned true. In the program, the toolbar reaches collapse through expandedItem.collapseActionView(), which probably routes back here with the expanded item itself. updateMenuView passes this.expandedItem, which is non-null at that point. initForMenu hands this.expandedItem to the old menu's collapseItem. Every legitimate path therefore passes the expanded item and still gets true with the same teardown. Only the mismatched calls that used to corrupt state now get false. That fits the presenter contract's usual meaning that the presenter did not handle the call.

updateMenuView and initForMenu need no changes. Their calls into collapse always name the expanded item, so the new guard lets them through.

The header comment gets a few more sentences. It now states that at most one item is expanded, that expanding another item swaps the action view without restoring parked children and marks the previous item collapsed, that re-expanding is a no-op, and that collapse only acts on the expanded item. The comment inside collapse about the CollapsibleView callback moves to removeActionView, where that call now lives.

A test should check several things. First, switching from X to Y leaves exactly one action view among the children. X's flag goes false, X's CollapsibleView receives one onActionViewCollapsed, and J keeps its original contents. Second, collapsing Y afterwards restores the original child order. Third, collapse with a non-expanded item returns false and leaves the children, n and the flags untouched. Fourth, collapse with nothing expanded returns false. Fifth, expanding the expanded item twice produces a single onActionViewExpanded and a single menu notification.

@@ -4,6 +4,10 @@
  * parks in the list J each child that is neither d nor of viewType 2. collapseActionView removes
  * both views and re-adds the parked children. expandedItem tracks the expanded item. initForMenu
  * and updateMenuView collapse that item when the menu is replaced or no longer contains it.
+ * At most one item is expanded at a time: expanding another item swaps its action view in for the
+ * current one without restoring the parked children, and the previous item is marked collapsed.
+ * Expanding the item that is already expanded does nothing, and collapseActionView only acts on
+ * the expanded item.
  */
 package unnamed;
 
@@ -34,16 +38,36 @@
 
     @Override
     public final boolean collapseActionView(MenuItemModel item) {
+        // Only the expanded item is collapsed here. Any other item, or a call while nothing is
+        // expanded, leaves the toolbar alone and reports that this presenter did not handle it.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        // If the action view implements CollapsibleView, it is told it collapsed before it leaves
-        // the toolbar.
+        removeActionView(toolbar);
+        toolbar.removeView(toolbar.m);
+        restoreParkedChildren(toolbar);
+        this.expandedItem = null;
+        toolbar.requestLayout();
+        // The item is marked collapsed and its menu is told that its items changed, mirroring
+        // expand.
+        setItemExpanded(item, false);
+        toolbar.v();
+        return true;
+    }
+
+    // If the action view implements CollapsibleView, it is told it collapsed before it leaves the
+    // toolbar. n is cleared so that the toolbar no longer refers to the view.
+    private static void removeActionView(Toolbar toolbar) {
         View callback = toolbar.n;
         if (callback instanceof CollapsibleView) {
             ((CollapsibleView) callback).onActionViewCollapsed();
         }
         toolbar.removeView(toolbar.n);
-        toolbar.removeView(toolbar.m);
         toolbar.n = null;
+    }
+
+    private static void restoreParkedChildren(Toolbar toolbar) {
         ArrayList<View> arrayList = toolbar.J;
         // Re-adds from the end of J, which undoes expand's backward walk: children A, B, C are
         // parked as [C, B, A] and come back as A, B, C.
@@ -52,19 +76,33 @@
         }
         // Emptying J stops a later collapse from adding the same views twice.
         arrayList.clear();
-        this.expandedItem = null;
-        toolbar.requestLayout();
-        // The item is marked collapsed and its menu is told that its items changed, mirroring
-        // expand.
-        item.actionViewExpanded = false;
+    }
+
+    // Records whether the item's action view is expanded and tells its menu that its items
+    // changed.
+    private static void setItemExpanded(MenuItemModel item, boolean expanded) {
+        item.actionViewExpanded = expanded;
         item.parentMenu.onItemsChanged(false);
-        toolbar.v();
-        return true;
     }
 
     @Override
     public final boolean expandActionView(MenuItemModel item) {
+        MenuItemModel previous = this.expandedItem;
+        // Expanding the item that is already shown changes nothing; its action view is not told a
+        // second time that it expanded.
+        if (previous != null && previous == item) {
+            return true;
+        }
         Toolbar toolbar = this.toolbar;
+        // Another item's action view is swapped out first. m and the parked children in J stay
+        // where they are, so only the action view changes and J is not refilled. expandedItem is
+        // cleared before the previous item's menu is notified, so a nested updateMenuView finds
+        // nothing to collapse.
+        if (previous != null) {
+            removeActionView(toolbar);
+            this.expandedItem = null;
+            setItemExpanded(previous, false);
+        }
         toolbar.c();
         // m is detached from any other ViewGroup before addView, because Android rejects adding a
         // view that already has a parent.
@@ -101,8 +139,7 @@
             }
         }
         toolbar.requestLayout();
-        item.actionViewExpanded = true;
-        item.parentMenu.onItemsChanged(false);
+        setItemExpanded(item, true);
         View callback = toolbar.n;
         // The action view is told it expanded only after the layout and menu state are updated.
         if (callback instanceof CollapsibleView) {
